The filter panel fails hard in two places where it could carry on. A single-checkbox filter that arrives without any options throws while its row is being bound, so one incomplete filter takes down the whole panel. Tapping the text row crashes the app if the in-app web screen cannot be found.

A checkbox filter without options should appear as an unchecked, disabled box with the filter's title. The text row should fall back to a browser, and show a short message if there is none. Complete filters and working pages must behave as they do today.

The panel has two spots where a problem in one row becomes a crash of the whole screen. One is the type 1 row, where convert starts by taking entry 0 of item.getmMaps() without asking whether there is such an entry. The other is the type 2 row, where the click handler calls mContext.startActivity directly on an intent that addresses its target by a class name in a string.

For the checkbox row the weakness is already written down: the comment above the delegate says that an empty list makes get(0) throw. That is a description of a fault and not a contract anybody benefits from. Binding runs while the list is laid out, so the exception surfaces far from whoever built the incomplete filter, and the user loses every other filter along with the broken one.

For the text row the compiler offers no help. The target is set with setClassName from a string, so renaming the web screen or leaving it out of the manifest still builds cleanly. The mistake only shows when someone taps the row, as an ActivityNotFoundException that nothing in the handler catches.

I consider throwing a better-worded exception for the missing option. That would help a developer reading a trace, but it still costs the user the panel over one row. A row that cannot offer a choice can say so by being disabled, which is honest and keeps the neighbours usable. So I prefer degrading the row to improving the message of a crash.

Hiding the row is the other candidate. I reject it because a silently absent filter is harder to notice than a greyed one, and because the row's layout may hold more than the checkbox, which hiding the box alone would leave behind. Showing getPrimaryTitle on the disabled box at least tells the user which filter is unavailable. Whether type 1 filters always carry a title still has to be checked; if one does not, the box is merely unlabelled.

The lookup goes into a small private method, firstOption, that returns null for a missing list, an empty list or a null first entry. All three mean the same to the row: there is nothing to toggle. I keep the cast to KeyValue there, so an entry of a different class still fails loudly. That is a programming mistake rather than incomplete data, and hiding it behind a disabled box would make it harder to find.

Recycling needs care. A holder that once showed a filter without options can later be bound to a complete one, so the enabled state has to be set on every bind and not only in the failing branch. Calling setEnabled with result != null covers both directions. The old checked-change listener must also be cleared before the early return, otherwise unchecking the box would fire the listener of whatever row used the holder before. Clearing it first, ahead of the branch, settles that.

Take a type 1 filter titled "Report" with an empty option list. Under the present lines get(0) throws an IndexOutOfBoundsException before the checkbox is even fetched. With the new lines firstOption returns null, the listener is cleared, the box is disabled and unchecked, its text becomes "Report", and convert returns without attaching a new listener. With one option whose isChecked is true, the path is as before: the listener is cleared, setChecked receives true and the new listener is attached afterwards.

For the text row, the intent carries the page address under "url", and that address is an ordinary https one. A browser can therefore do nearly the same job when the app's own screen cannot be started. Jumping straight to an error message would give up on a page that is perfectly reachable, so I try the in-app screen first, then an ACTION_VIEW intent for the same address, and only then tell the user.

I read the address back from the bundle instead of writing it a second time, so the two routes cannot drift apart. The catch stays narrow: only ActivityNotFoundException counts as "this target does not exist". Catching RuntimeException would also swallow faults such as a context that may not start activities, and those deserve to stay visible. Checking with resolveActivity beforehand is possible, but newer Android versions filter what an app may see of other packages, so it can deny a browser that startActivity would reach.

Suppose the web screen is missing from the manifest and the user taps the row. Today the exception leaves the click handler and the app goes down. With the new lines the first attempt returns false and the browser opens the page. On a device without any browser the second attempt returns false too, and a short toast says that the page cannot be opened. When the screen exists, the first attempt returns true, and neither the browser nor the toast is touched.

The toast text is Chinese, in keeping with the page title that the handler already passes, and it sits in a private constant next to NORMAL. A string resource would be the tidier home for it, but that reaches into another file and the title beside it is a literal as well. I leave that for a time when both can move together.

Nothing changes for callers at compile time. UiCondition constructs the adapter with a context and a list, and FilterItemViewDelegate reads NORMAL; the constructor signature and that constant stay as they are, and everything new is private. What a caller can notice is behaviour only: a filter without options no longer throws, and its row never reports a change, since it has no listener and cannot be toggled.

Tests should pin the checkbox row with a null list, an empty list and a null first entry, each giving a disabled, unchecked box with the title. One more should bind the same holder to an empty filter and then to a complete one, and expect it enabled with the option's state. For the text row, a context that refuses the first intent should receive a second with ACTION_VIEW and the same address, and one that refuses both should lead to the toast without an exception. A context that accepts the first should see exactly one start.

@@ -7,11 +7,14 @@
  */
 package com.solrino.buyerphone.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.base.adapter.recycler.ItemViewDelegate;
 import com.solrino.base.adapter.recycler.MultiItemTypeAdapter;
@@ -25,6 +28,12 @@
 public class FilterLayoutAdapter extends MultiItemTypeAdapter<FilterType> {
 
     public static final int NORMAL = 0;
+
+    /**
+     * Shown when neither the app's own web screen nor a browser can open a page.
+     */
+    private static final String PAGE_UNAVAILABLE = "无法打开该页面";
+
     private FilterItemViewDelegate mFilterItemViewDelegate;
 
     public FilterLayoutAdapter(Context context, List<FilterType> datas) {
@@ -47,8 +56,22 @@
 
 
     /**
-     * Type 1 row: a single checkbox backed by the first entry of the filter's option list. An
-     * empty list makes get(0) throw.
+     * Returns the option a type 1 row stands for, or null when the filter carries none: no option
+     * list at all, an empty one, or one whose first entry is null. An entry of another class is a
+     * programming mistake and still fails on the cast.
+     */
+    private static KeyValue firstOption(FilterType item) {
+        List<?> options = item.getmMaps();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return (KeyValue) options.get(0);
+    }
+
+    /**
+     * Type 1 row: a single checkbox backed by the first entry of the filter's option list. A
+     * filter without options gets a disabled, unchecked box with the filter's title, and the
+     * click listener never hears from that row.
      */
     private ItemViewDelegate<FilterType> littleReportViewDelegate = new ItemViewDelegate<FilterType>() {
 
@@ -64,11 +87,21 @@
 
         @Override
         public void convert(final ViewHolder holder, final FilterType item, final int position) {
-            final KeyValue result = (KeyValue) item.getmMaps().get(0);
+            final KeyValue result = firstOption(item);
             final CheckBox view = (CheckBox) holder.getView(R.id.check);
             // The old listener is cleared and the new one attached after setChecked, so binding
             // does not notify the click listener.
             view.setOnCheckedChangeListener(null);
+            // Holders are recycled, so the enabled state is set on every bind and not only when
+            // the option is missing.
+            view.setEnabled(result != null);
+            if (result == null) {
+                // Nothing to toggle: the title still tells the user which filter is unavailable,
+                // and the rest of the panel stays usable.
+                view.setChecked(false);
+                view.setText(item.getPrimaryTitle());
+                return;
+            }
             view.setChecked(result.isChecked());
             view.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The checked state is written back to the option before the listener runs; the
@@ -106,16 +139,45 @@
             textview.setOnClickListener(v -> {
                 // Opens the common web page screen by class name, passing a fixed page address
                 // under "url" and the title under "title"; the target activity reads these extras.
+                // The same address goes to a browser if that screen cannot be found.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://cdn.example/escstatic/events/buyer/appProblem/personalyw.html");
                 bundle.putString("title","车况");
                 intent.putExtras(bundle);
                 intent.setClassName(mContext,"com.solrino.buyerphone.ui.UiCommonWebView");
-                mContext.startActivity(intent);
+                openPage(intent, bundle.getString("url"));
             });
         }
     };
+
+    /**
+     * Opens a web page in the app's own screen. That screen is addressed by a class name in a
+     * string, so a wrong or undeclared name only shows up here, at run time. In that case the
+     * page is handed to a browser, and if there is none either, the user gets a short message.
+     */
+    private void openPage(Intent screen, String url) {
+        if (tryStart(screen)) {
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStart(browser)) {
+            Toast.makeText(mContext, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether there was one to start. Only a missing activity
+     * counts as a failure here; any other exception is passed on.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Type 5 row: only the empty layout, with nothing to bind.
